Registration always replaces the device on the consumer with the stored temporary device whenever one exists, so a caller that has deliberately set a device has no way to register with it. Let the caller choose, per registration, to have the consumer's own device win over the stored temporary one. Registrations that do not ask for this must pick their device exactly as they do today.

The choice of device at the start of execute has a fixed order. If a device is stored under "tempdevice", it is populated and set on the consumer, whatever the consumer already carries. Only without one does the code look at consumerResource.getDevice(), and it builds a new device when that is null. So a device the caller put there on purpose survives only if storage happens to hold no temporary device. The constructor takes a context, a consumer, the utilities and the storage, and none of these expresses a preference about this.

The stored-first order is evidently deliberate, since the comment above the branch spells it out, so I do not want to reverse it for everyone. BranovanSdkImpl builds this command with four arguments, and that call should keep compiling and behaving as it does. I therefore keep the four-argument constructor, have it delegate with false, and add a five-argument one whose last parameter is a boolean. Clearing the temporary device from storage beforehand would be the other way for a caller to get the effect, but that destroys saved state merely to influence one registration. Since the preference belongs to a single command instance, a final field is enough to hold it.

The option has to mean "keep the device if there is one", not "ignore the temporary device". Suppose the consumer carries device A and storage holds device T. Under the present lines the consumer ends up with T; with the option on, it stays with A, and with the option off it still becomes T. Now suppose the consumer carries no device and storage holds T. The option then has nothing to keep, so T is used in both modes, rather than a fresh device being built while a saved one is available.

That leads to one extra condition on the first branch: the stored device is taken unless the option is on and the consumer's device is non-null. When that condition turns the first branch down because A is being kept, the following check for a null device is false as well, so A goes through untouched. It also does not pass through DeviceHelper.populate, which matches how a consumer's device is already treated when nothing is stored. A caller using the option should therefore supply a device that is complete enough to register; I state in the constructor's comment that it is sent as it is. The comment on precedence and the summary at the top of the file both describe the stored device as simply preferred, so they need the exception added.

Tests should pin the combinations of option, consumer device and stored device. The important ones are A with T and the option on, giving A; the same pair through the four-argument constructor, giving T; and no consumer device with T and the option on, giving T. With neither device present, both modes should still build a new one.

@@ -1,7 +1,8 @@
 /*
  * Registers the current consumer with the channel on the server, stores the returned consumer
  * locally and reports the outcome as a RegisterConsumerMessage. execute first makes sure the
- * consumer has a device, preferring a temporary device saved in storage. It then sends the
+ * consumer has a device, preferring a temporary device saved in storage unless the caller asked
+ * to keep the device already set on the consumer. It then sends the
  * consumer to the channel's consumer endpoint, copies the local user name and password onto the
  * returned consumer, and saves it. If the save fails, execute sends FAILED and returns null.
  * onBranovanException maps server errors from the response status and, for status ordinal 25, from
@@ -42,9 +43,26 @@
  */
 public final class RegisterConsumerCommand extends AuthenticatedCommand {
 
+    // When true, a device already set on the consumer wins over a stored temporary device.
+    private final boolean keepConsumerDevice;
+
     public RegisterConsumerCommand(Context context, ConsumerResource consumer,
                                    MultiHolder platformClientUtils, CommandEnvironment storage) {
+        this(context, consumer, platformClientUtils, storage, false);
+    }
+
+    /**
+     * Creates the command with a choice of which device takes precedence.
+     *
+     * @param keepConsumerDevice true to register with the device already set on the consumer, sent
+     *                           as it is, even if a temporary device is stored. It has no effect
+     *                           when the consumer has no device.
+     */
+    public RegisterConsumerCommand(Context context, ConsumerResource consumer,
+                                   MultiHolder platformClientUtils, CommandEnvironment storage,
+                                   boolean keepConsumerDevice) {
         super(context, consumer, platformClientUtils, storage, false);
+        this.keepConsumerDevice = keepConsumerDevice;
     }
 
     @Override
@@ -59,10 +77,11 @@
                 (DeviceResource) cachingStorage.loadObject(DeviceResource.class, "tempdevice");
         LogHolder.logger.info("Temp consumer device exists");
 
-        // A stored temporary device takes precedence over any device already on the consumer. A
-        // new device is built from the Context only when neither exists, so an existing consumer
-        // device is otherwise kept unchanged.
-        if (existingDevice != null) {
+        // A stored temporary device takes precedence over any device already on the consumer,
+        // unless keepConsumerDevice is set. A new device is built from the Context only when
+        // neither exists, so an existing consumer device is otherwise kept unchanged.
+        boolean consumerDeviceWins = keepConsumerDevice && consumerResource.getDevice() != null;
+        if (existingDevice != null && !consumerDeviceWins) {
             DeviceHelper.populate(existingDevice);
             consumerResource.setDevice(existingDevice);
         } else if (consumerResource.getDevice() == null) {
